The user-management screen locks itself while a write runs, but the lock is unreliable when writes overlap. If an administrator starts deleting one user and then changes another user's password, whichever finishes first makes `isSaving` false, although the other request is still running. The screen then offers its controls again too early. `isSaving` should stay true until every running create, update, delete, password change and privilege save is done. It should also drop when a write ends without reporting any result. Messages, list reloads and the moment `onSuccess` runs must stay as they are.

The five write actions, `crearUsuario`, `actualizarUsuario`, `eliminarUsuario`, `cambiarPasswordUsuario` and `guardarPrivilegios`, all follow the same pattern. Each one launches a coroutine, sets `_isSaving.value` to true, collects a flow of `NetworkResult`, sets true again on Loading and sets false on Success or Error. The flag is a single Boolean, and each action writes it as if no other action existed.

That is the cause of the problem. A Boolean records that something is being saved, but not how many things are. The comment on `_isSaving` already admits it: if two writes run at once, the first to finish sets the flag back to false while the other is still running. I want to remove that limitation instead of documenting it.

The overlap is easy to reach. The screen that manages users calls `eliminarUsuario`, `cambiarPasswordUsuario`, `crearUsuario` and `guardarPrivilegios` on the same view model, and none of these actions waits for another. Whether the screen disables every one of its controls while `isSaving` is true still has to be checked, but the view model should publish a correct value either way.

Take a concrete sequence. A delete for user 7 starts and is slow, then a password change for user 9 starts and is quick. Today the delete sets the flag to true, the password change sets it to true again, and the Success of the password change sets it to false. The delete is still in flight, so observers see false during the rest of it. When the delete finally succeeds, it writes false over false, which a `StateFlow` does not even emit.

With the new behaviour, the delete registers itself and the flag is true. The password change registers as a second entry and the flag stays true. The Success of the password change removes only its own entry, so one entry is left and the flag is still true. The Success of the delete removes the last entry and the flag becomes false. Observers see one change to true and one change to false, which is the real span of the work.

I considered an integer counter, raised at the start and lowered at the end. The difficulty is that each action sets true twice, once before collecting and once more on Loading, so a counter would need an extra per-write Boolean to avoid counting the same write twice. A set of active writes does not have this difficulty, because adding an entry that is already there, or removing one that is gone, changes nothing. The three branches of the `when` can therefore keep the meaning they have now.

The entries must not be keyed by `idUsuario`. A password change and a privilege save for the same user are two separate writes, and with the user id as the key they would collapse into one entry, so the first to finish would again clear the flag for both. A fresh `Any()` per collection compares by identity, which makes every write distinct without inventing an identifier.

Another option that the file suggests is the cancel-then-launch pattern used for list loading. It is wrong here. Cancelling a stale read is harmless, but cancelling a write that may already have reached the server loses its result message and its reload without undoing the write. Refusing a second write while one runs would also change what callers get today, so all writes keep running side by side.

Since the same bookkeeping is needed in five places, I put it into one private suspend function, `recolectarEscritura`, which takes the flow and a callback for the Success data. The actions keep their own `viewModelScope.launch` and pass only what is specific to them: the message, the reload where there is one, and the call to `onSuccess`. The Error branch is the same in all five, namely clearing the flag and putting `result.message` into `_actionMessage`, so it belongs in the shared function.

The order inside a Success matters and I keep it. Today the action clears its flag, sets the message, reloads the list if it does so at all, and calls `onSuccess` last. The shared function removes the entry first and then runs the callback, which does the remaining steps in the same order. For a single create that succeeds, the flag still goes from true to false before the "creado con éxito" message appears and before `cargarUsuarios(request.idEmpresa, 1)` runs. The only difference in that branch is that the flag stays true if another write is still active.

There is one more gap in the present code. If a flow completes without emitting Success or Error, nothing sets the flag back and it stays true until some later write happens to finish. With a set this would be worse, because a forgotten entry would hold the flag true for the rest of the view model's life. So the removal also sits in a `finally` block, which covers normal completion, cancellation and an exception. The exception itself still propagates as it does today, and after a normal result the extra removal does nothing.

Thread safety needs a thought, since the set is a plain mutable collection. Every access happens inside a coroutine launched in `viewModelScope`, which runs on the main dispatcher, and `collect` delivers values in the collector's context. Adding, removing and publishing therefore never interleave, and neither a lock nor an atomic type is needed.

For callers nothing changes in the signatures. `isSaving` is still a `StateFlow<Boolean>`, the default for `onSuccess` in `eliminarUsuario` remains, and the message texts are the same. Only one message slot exists, so two overlapping writes can still replace each other's message; that is a separate question and I leave it alone. The comment on `_isSaving` has to be rewritten, because its warning is no longer true, and the class overview should state the new rule.

A test should use a fake repository whose flows it controls. It should start two writes, finish one with Success and check that `isSaving` is still true, then finish the other and check that it is false; the same check with Error as the first result is worth having. A further case should complete a flow after only Loading and expect false. Last, a single write should confirm that the flag is already false when `onSuccess` runs, and that `onSuccess` does not run on Error.

@@ -4,7 +4,8 @@
  * write actions that change users. Each operation launches a coroutine in viewModelScope that
  * collects a repository Flow of NetworkResult and maps Loading, Success and Error onto a StateFlow
  * the UI observes. All write actions share one isSaving flag and one actionMessage slot, which the
- * UI clears with clearActionMessage once shown. A successful create, update or delete reloads the
+ * UI clears with clearActionMessage once shown; isSaving stays true until no write is running.
+ * A successful create, update or delete reloads the
  * list, reading the filter flows and currentPage at that moment.
  */
 package com.zentavan.jeloda.ui.usuario
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,10 +75,12 @@
     val actionMessage: StateFlow<String?> = _actionMessage.asStateFlow()
 
     /**
-     * Shared by every write action; if two run at once, the first to finish sets it back to false
-     * while the other is still running.
+     * Shared by every write action: true while at least one write is running, so a write that
+     * finishes first does not unlock the UI for the others.
      */
     private val _isSaving = MutableStateFlow(false)
+    // One entry per running write; only touched from viewModelScope, so always on the main thread
+    private val escriturasActivas = mutableSetOf<Any>()
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     fun cargarUsuarios(idEmpresa: Long, page: Int = 1) {
@@ -120,73 +124,69 @@
     }
 
     /**
-     * isSaving is raised before collecting, so the UI is locked even before the repository emits
-     * Loading. onSuccess runs only after a Success result, never on Error.
-     */
-    fun crearUsuario(request: CrearUsuarioRequest, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _isSaving.value = true
-            usuarioRepository.crearUsuario(request).collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> _isSaving.value = true
+     * Collects one write. isSaving is raised before collecting, so the UI is locked even before the
+     * repository emits Loading. onExito runs only after a Success result, never on Error. The
+     * finally block covers a flow that ends without emitting either of them.
+     */
+    private suspend fun <T> recolectarEscritura(resultados: Flow<NetworkResult<T>>, onExito: (T) -> Unit) {
+        // A fresh object per call, so two writes on the same user still count as two
+        val escritura = Any()
+        marcarEscritura(escritura, enCurso = true)
+        try {
+            resultados.collect { result ->
+                when (result) {
+                    is NetworkResult.Loading -> marcarEscritura(escritura, enCurso = true)
                     is NetworkResult.Success -> {
-                        _isSaving.value = false
-                        _actionMessage.value = "Usuario '${result.data.displayNombre}' creado con éxito"
-                        // Reloads from page 1 with the company id taken from the request, not from
-                        // a separate parameter.
-                        cargarUsuarios(request.idEmpresa, 1)
-                        onSuccess()
+                        marcarEscritura(escritura, enCurso = false)
+                        onExito(result.data)
                     }
                     is NetworkResult.Error -> {
-                        _isSaving.value = false
+                        marcarEscritura(escritura, enCurso = false)
                         _actionMessage.value = result.message
                     }
                 }
             }
+        } finally {
+            marcarEscritura(escritura, enCurso = false)
+        }
+    }
+
+    private fun marcarEscritura(escritura: Any, enCurso: Boolean) {
+        if (enCurso) escriturasActivas.add(escritura) else escriturasActivas.remove(escritura)
+        _isSaving.value = escriturasActivas.isNotEmpty()
+    }
+
+    fun crearUsuario(request: CrearUsuarioRequest, onSuccess: () -> Unit) {
+        viewModelScope.launch {
+            recolectarEscritura(usuarioRepository.crearUsuario(request)) { usuario ->
+                _actionMessage.value = "Usuario '${usuario.displayNombre}' creado con éxito"
+                // Reloads from page 1 with the company id taken from the request, not from
+                // a separate parameter.
+                cargarUsuarios(request.idEmpresa, 1)
+                onSuccess()
+            }
         }
     }
 
     fun actualizarUsuario(idEmpresa: Long, idUsuario: Long, request: ActualizarUsuarioRequest, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            _isSaving.value = true
-            usuarioRepository.actualizarUsuario(idUsuario, request).collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> _isSaving.value = true
-                    is NetworkResult.Success -> {
-                        _isSaving.value = false
-                        _actionMessage.value = "Usuario actualizado con éxito"
-                        // Reloads the page the user is on so the edited row shows its new values
-                        // without losing position.
-                        cargarUsuarios(idEmpresa, currentPage.value)
-                        onSuccess()
-                    }
-                    is NetworkResult.Error -> {
-                        _isSaving.value = false
-                        _actionMessage.value = result.message
-                    }
-                }
+            recolectarEscritura(usuarioRepository.actualizarUsuario(idUsuario, request)) {
+                _actionMessage.value = "Usuario actualizado con éxito"
+                // Reloads the page the user is on so the edited row shows its new values
+                // without losing position.
+                cargarUsuarios(idEmpresa, currentPage.value)
+                onSuccess()
             }
         }
     }
 
     fun eliminarUsuario(idEmpresa: Long, idUsuario: Long, onSuccess: () -> Unit = {}) {
         viewModelScope.launch {
-            _isSaving.value = true
-            usuarioRepository.eliminarUsuario(idUsuario).collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> _isSaving.value = true
-                    is NetworkResult.Success -> {
-                        _isSaving.value = false
-                        _actionMessage.value = "Usuario eliminado correctamente"
-                        // Reloads the current page, so the deleted row disappears in place.
-                        cargarUsuarios(idEmpresa, currentPage.value)
-                        onSuccess()
-                    }
-                    is NetworkResult.Error -> {
-                        _isSaving.value = false
-                        _actionMessage.value = result.message
-                    }
-                }
+            recolectarEscritura(usuarioRepository.eliminarUsuario(idUsuario)) {
+                _actionMessage.value = "Usuario eliminado correctamente"
+                // Reloads the current page, so the deleted row disappears in place.
+                cargarUsuarios(idEmpresa, currentPage.value)
+                onSuccess()
             }
         }
     }
@@ -197,25 +197,14 @@
      */
     fun cambiarPasswordUsuario(idUsuario: Long, passwordActual: String?, passwordNueva: String, idUsuarioSolicitante: Long, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            _isSaving.value = true
             val req = ChangePasswordUserRequest(
                 passwordActual = passwordActual,
                 passwordNueva = passwordNueva,
                 idUsuarioSolicitante = idUsuarioSolicitante
             )
-            usuarioRepository.cambiarPasswordUsuario(idUsuario, req).collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> _isSaving.value = true
-                    is NetworkResult.Success -> {
-                        _isSaving.value = false
-                        _actionMessage.value = "Contraseña actualizada correctamente"
-                        onSuccess()
-                    }
-                    is NetworkResult.Error -> {
-                        _isSaving.value = false
-                        _actionMessage.value = result.message
-                    }
-                }
+            recolectarEscritura(usuarioRepository.cambiarPasswordUsuario(idUsuario, req)) {
+                _actionMessage.value = "Contraseña actualizada correctamente"
+                onSuccess()
             }
         }
     }
@@ -245,20 +234,9 @@
      */
     fun guardarPrivilegios(idUsuario: Long, privilegiosMap: Map<String, String>, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            _isSaving.value = true
-            usuarioRepository.updateUsuarioPrivilegios(idUsuario, privilegiosMap).collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> _isSaving.value = true
-                    is NetworkResult.Success -> {
-                        _isSaving.value = false
-                        _actionMessage.value = "Permisos actualizados con éxito"
-                        onSuccess()
-                    }
-                    is NetworkResult.Error -> {
-                        _isSaving.value = false
-                        _actionMessage.value = result.message
-                    }
-                }
+            recolectarEscritura(usuarioRepository.updateUsuarioPrivilegios(idUsuario, privilegiosMap)) {
+                _actionMessage.value = "Permisos actualizados con éxito"
+                onSuccess()
             }
         }
     }
